When a question is deleted while a list load is still running, the deleted question can come back. The server may have answered the load before it processed the deletion, and the page is then handed to the view with that row still in it. The user sees a question they just removed and can try to delete it again.

Any page that arrives after a deletion has succeeded should leave that question out, in both the plain question lists and the mailbox categories. Paging position and the "has more" answer should stay as they are today.

A successful deletion does one thing for the list today: if a view is attached, it calls deleteQuestion on it with the removed item. The presenter keeps no memory of the event. List loads are separate requests, and their success callbacks pass the rows they received straight to show or showCategory. Nothing connects the two, so a page whose contents were settled on the server before the deletion is delivered afterwards as if nothing had happened.

The token check does not help, because it answers a different question. It drops responses that belong to an older load, and a deletion does not start a new load. The page is current by that measure and only one of its rows is out of date.

Take a refresh with lastId "0" whose response holds codes "a", "b" and "c". While it is on its way, the deletion of "b" succeeds and the view is told to remove it. Then the refresh arrives, currentToken equals requestToken, and show receives all three rows, so "b" is back. With the change, the presenter remembers the deletion of "b" and show receives only "a" and "c".

The simplest alternative is to bump the token when a deletion succeeds, so that the running load is discarded. That would throw away every good row along with the bad one, and the view would never get an answer for the lastId it asked for. Restarting the load has a similar cost: another round trip for a page that is nearly right. Filtering the rows at delivery keeps the answer and removes only what is known to be gone.

The next question is how long to remember a deletion. Keeping every deleted question for the life of the presenter would work, but the collection would only grow, and it would keep overruling the server on pages requested long after the deletion. The race needs less. Once a deletion has been confirmed, a load that starts later asks a server that already knows about it. I therefore clear the record whenever a new request begins, and it only ever holds deletions confirmed since the latest load started.

Clearing at that point is safe for older loads too, because the same step advances the token and their callbacks are then ignored. That is why I want advancing the token and forgetting deletions to be one operation instead of two statements that each caller must remember. handleClear and handleMessage both advance the token, so both go through it. In handleMessage the guard for follow-up pages comes first, so a skipped request leaves the record alone for the load that is still running.

A deletion that is sent before a load starts but confirmed during it is also covered, since the record is made on success and so lands after the clearing. If the page arrives before the confirmation, the row is shown briefly and the existing deleteQuestion call follows, exactly as now. I do not hide rows for deletions that are merely pending: if such a deletion failed, the page would be missing a question that still exists.

I record the deletion before the isViewAttached check, because whether a view is attached has no bearing on whether the question is gone. The filter has to run inside the success callbacks and not in the mapping step. In handleMessage the mapping is set up behind subscribeOn with the io scheduler, and a deletion could be confirmed between mapping and delivery. The deletion callback already talks to the view, so it probably runs on the main thread like the list callbacks, and a plain mutable list is then enough.

Rows are matched by data.code and not by comparing items. A page builds its own items, so the one the user deleted and the one in the late response are different objects, and I do not want to depend on how their equality is defined. The code is also what identifies the question to the user of this feature. Keeping the deleted items in a list and scanning it is cheap, because only a handful of deletions can be confirmed during one load.

For the mailbox, only the rows handed to the view change. Suppose a page holds "q1" and "q2" with cursor "c12" and hasMore true, and "q2" is deleted while it loads. Today showCategory receives both rows. Afterwards it receives "q1" alone, still with "c12" and true. loadedIds and cursor are stored from the fetched page as before, so the next request continues from the same place.

One consequence deserves care: a page can now be shorter than what the server returned, and in the extreme case empty. showCategory carries hasMore explicitly, so the mailbox view still knows whether to continue. show has no such argument, and handleMessage asks for 10 rows at a time, so it still has to be checked whether the view reads a short page as the end of the list. It takes a deletion during that very load to get there, and I consider that better than showing a removed question. When nothing was deleted, the filter returns the very list it was given, so ordinary loads behave as they do now.

Tests should hold a list response back, confirm a deletion, release the response and check that the deleted code is missing while the other rows keep their order. The same case belongs in the mailbox path, with cursor and hasMore asserted unchanged. A failed deletion must leave the page complete. A further case should confirm a deletion, start a new load and return that code again: the row must appear, which pins down that the record does not outlive the load it was made for. The fragment creates the presenter with InboxPresenter(), and that call needs no adjustment.

@@ -53,6 +53,11 @@
      */
     private var loadedIds = emptySet<String>()
     private var cursor = "0"
+    /**
+     * Questions whose deletion succeeded since the latest list request began. The page of that
+     * request may have been read before the deletion, so these rows are left out on delivery.
+     */
+    private val deletedQuestions = mutableListOf<QuestionAnswerItem>()
 
     override fun attachView(view: Any?) {
         super.attachView(view)
@@ -78,6 +83,9 @@
                 .doOnNext { resetCache(it) }
                 .subscribe(AppApiClient.instance.wrapCallback(object : ApiCallback<Any?>() {
                     override fun onSuccess(data: Any?) {
+                        // Recorded even without a view, because a running load may still return
+                        // this question.
+                        deletedQuestions += questionVo
                         if (isViewAttached) {
                             (view as QuestionListView).deleteQuestion(questionVo, null)
                         }
@@ -121,9 +129,9 @@
     }
 
     override fun handleClear() {
-        // Bumping the token invalidates every in-flight callback. Clearing loading lets the next
-        // page request through immediately.
-        requestToken++
+        // Advancing the token invalidates every in-flight list callback. Clearing loading lets the
+        // next page request through immediately.
+        beginRequest()
         disposable.set(null)
         loading = false
     }
@@ -132,8 +140,7 @@
         // Refreshes (lastId "0") always proceed. Follow-up pages are skipped while another load is
         // running, so the list is not paged twice.
         if (loading && lastId != "0") return
-        requestToken++
-        val currentToken = requestToken
+        val currentToken = beginRequest()
         track(AppApiClient.appHttp.getQuestions(type, lastId, 10, filterDateRange))
                 .subscribeOn(Schedulers.io())
                 .map { toQuestionVos(filterDateRange, type, it as List<QuestionAnswerDto>) }
@@ -143,7 +150,9 @@
                     // token to 4. The late response for 3 then fails this check and is discarded.
                     override fun onSuccess(data: List<QuestionAnswerItem>) {
                         if (currentToken == requestToken && isViewAttached) {
-                            (view as QuestionListView).show(lastId, data, null)
+                            // Filtered here and not while mapping, because a deletion can succeed
+                            // right up to delivery.
+                            (view as QuestionListView).show(lastId, withoutDeleted(data), null)
                         }
                     }
 
@@ -194,7 +203,15 @@
                         if (!isCurrentRequest(currentToken, session) || !isViewAttached) return
                         loadedIds = data.first.loadedIds
                         cursor = data.first.cursor
-                        (view as QuestionListView).showCategory(lastId, data.second, data.first.cursor, data.first.hasMore, null)
+                        // Only the rows are filtered. The cursor, ids and hasMore stay those of the
+                        // page as it was fetched, so paging continues from the same place.
+                        (view as QuestionListView).showCategory(
+                            lastId,
+                            withoutDeleted(data.second),
+                            data.first.cursor,
+                            data.first.hasMore,
+                            null
+                        )
                     }
 
                     override fun onError(error: Throwable, errorMessage: String) {
@@ -219,6 +236,31 @@
 
     private fun resetCache(response: Any?) {
         QuestionCountUpdater.INSTANCE.onQuestionRead()
+    }
+
+    /**
+     * Advances the request token and returns the new value. Deletions recorded so far are
+     * forgotten: a load that starts now asks a server that has already completed them, and the
+     * callbacks of older loads are dropped by their token.
+     */
+    private fun beginRequest(): Int {
+        requestToken++
+        deletedQuestions.clear()
+        return requestToken
+    }
+
+    /**
+     * Leaves out the rows whose question was deleted while their page was loading. Rows are
+     * matched by question code, because every page builds its own items.
+     *
+     * Example: a refresh returns codes "a", "b" and "c", and the deletion of "b" succeeds before
+     * the page is delivered. The view then gets "a" and "c".
+     */
+    private fun withoutDeleted(items: List<QuestionAnswerItem>): List<QuestionAnswerItem> {
+        if (deletedQuestions.isEmpty()) return items
+        return items.filter { item ->
+            deletedQuestions.none { deleted -> deleted.data.code == item.data.code }
+        }
     }
 
     private fun setDisposable(disposable: Disposable) {
